The global alert service repeats the same few lines for every simple alert: look up the title and body in the locale bundle, then hand an application-modal dialog with a single OK button to the JavaFX thread. Four methods copy this almost word for word, and one of them looks up its text on the FX thread instead of the calling thread. Please collapse this repetition so each simple alert states only which texts it shows. The dialogs must look and behave exactly as today, and every alert should resolve its texts on the calling thread.

The service has four public methods that each end in the same statement: a `Platform.runLater` whose lambda calls `dialogService.createDialog` with a title, a content string, `Modality.APPLICATION_MODAL` and `Collections.singletonList(new ETButtonType(ButtonType.OK, true, false))`, followed by `showAndWait()`. These are `showServerErrorDialog`, `showGenerationFailed`, the no-argument `showConnectionError` and `showConnectionError(String service)`. Only the two strings differ between them. Three of the four also repeat the chain `messageService.getLocaleBundle().getString(...)` for every text they need, and `showUpdateRequired` does the same lookups through a local `ResourceBundle` variable.

That repetition is the actual weakness here. The OK button's flags, the modality and the FX-thread handoff are decisions about how a simple alert behaves. Today they are copied four times, so changing any of them means touching four places and hoping none is missed. The comments explaining the threading choice appear only once, in `showServerErrorDialog`, even though the same reasoning applies to all four copies.

There is also a small inconsistency that the copying hides. `showServerErrorDialog`, `showGenerationFailed` and `showConnectionError(String)` read their texts on the calling thread and only capture finished strings in the lambda. The no-argument `showConnectionError` is different: its `getString("general.noConnectionToServer")` call sits inside the lambda, so it runs on the JavaFX thread. The comment in `showServerErrorDialog` says strings are read on the calling thread, and that is the intended rule, but one method doesn't follow it.

My plan is to add two private helpers at the bottom of the class. `text(String key)` returns `messageService.getLocaleBundle().getString(key)`. `showOkDialog(String title, String content)` holds the one remaining copy of the `Platform.runLater(... createDialog(... ButtonType.OK ...).showAndWait())` statement. The threading comments move onto that helper's Javadoc, because it becomes the place where the threading decision actually lives. Each of the four methods then becomes one call: `showOkDialog(text(titleKey), text(contentKey))`, or with a literal empty title or a passed-in message where that applies.

Because `showOkDialog` takes already resolved strings, `showConnectionError()` now evaluates `text("general.noConnectionToServer")` as an argument before the runnable is queued. That is, on the calling thread. This brings it in line with the other three. The visible dialog is the same. The only observable difference is timing: the bundle is read when the method is called, not when the FX thread gets to the task. A missing key would also surface as a `MissingResourceException` in the caller, not inside the FX task. This is the same behaviour the other alerts already have, so I think it is the correct one. The task asks for it explicitly so it does not come as a surprise.

I considered a more general helper that takes an arbitrary button list and a callback for the result, so that `showUpdateRequired` could use it too. I decided against it. `showUpdateRequired` is the only dialog that inspects the result, comparing it with `update.getButtonType()` inside the same FX task. Forcing it through a shared signature would mean inventing a callback type just for one caller. It would also move the important detail, that the comparison happens after `showAndWait` returns on the FX thread, away from the code it explains. The four OK-only alerts are the real duplication, so the helper covers exactly those.

`showUpdateRequired` still benefits from `text`. Its two button labels, `versionSupport.update` and `general.close`, currently go through a local `bundle` variable. With `text` available, that variable is no longer needed, and the `java.util.ResourceBundle` import becomes unused, so I drop it. The one behavioural nuance is that `getLocaleBundle()` is now called twice there instead of once. The previous code already called it twice in each of `showServerErrorDialog` and `showGenerationFailed`, so the service clearly does not rely on it being called once. The title and body still come from `versionSupportService.title` and `body` as before, and the button types, flags and order `List.of(close, update)` stay exactly as they are.

I keep the OK button creation inside the helper's lambda rather than hoisting a shared `ETButtonType` into a field. Each dialog currently gets a fresh instance. I don't know whether `createDialog` or `ETButtonType` holds any state per dialog, so reusing one instance across dialogs would be a change I cannot justify from this code. The `Collections` import remains in use by the helper, and `ButtonType`, `ButtonBar`, `Modality` and `Platform` are all still referenced.

The existing comments need care. The one in `showServerErrorDialog` about strings being read on the calling thread, and the one about `runLater` and `showAndWait`, describe the helper now, so they move there. The comment in `showConnectionError()` about the empty title is still true and stays next to the `showOkDialog("", ...)` call. The comment in `showConnectionError(String)` about a null maintenance message stays above the unchanged `if`. The class Javadoc still says every alert is built via `DialogService#createDialog` on the JavaFX thread, which remains true.

As an example, take `showConnectionError("login")`, which the license flow calls. Suppose `noticeService.maintenanceConnectionMessage("login")` returns null. Today the method calls `showConnectionError()`, which queues a task that reads `general.noConnectionToServer` on the FX thread and shows an untitled OK dialog. After the change, the string is read immediately and the queued task shows the same untitled OK dialog. Now suppose the notice service returns a maintenance text, say "Login is down for maintenance". Today the title is read from `notice.maintenance.connectionTitle` on the calling thread and the dialog shows that title with the maintenance text and one OK button. After the change it is exactly the same, with the lookup going through `text`.

A second example is `showServerError()` with a supported version. `showUpdateRequiredOr` runs `showServerErrorDialog`, which today reads `general.genericResponseServerErrorTitle` and `general.genericResponseServerError` and queues the OK dialog. After the change, both keys are still resolved on the calling thread as arguments to `showOkDialog`, and the queued dialog is identical. If the version is unsupported, `showUpdateRequired` runs as before and the generic error is skipped.

Callers see no signature change. `showServerErrorDialog`, `showGenerationFailed`, both `showConnectionError` overloads, `showServerError`, `showUpdateRequiredOr` and `showUpdateRequiredIfUnsupported` keep their names, parameters and return types. Upload and download code, which use method references like `exceptionAlert::showModal` as the fallback in `showUpdateRequiredOr`, are untouched. Both helpers are private, so nothing outside the class can come to depend on them.

For tests, I would mock `DialogService`, `MessageService` and `NoticeService` and run each alert with `Platform.runLater` either on a started FX toolkit or behind a test seam. For each simple alert, the test should check that `createDialog` receives the expected title and content, `Modality.APPLICATION_MODAL`, and a single button whose type is `ButtonType.OK`. One case should check that the no-argument `showConnectionError` calls `getLocaleBundle().getString("general.noConnectionToServer")` before the FX task runs. Another should confirm that `showUpdateRequired` still passes the close and update buttons in that order and only calls `updaterService.getObject()` when the update button is the result.

@@ -9,7 +9,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.scene.control.ButtonBar;
@@ -54,31 +53,20 @@
 
     /** Shows the generic server-error dialog unconditionally. */
     public void showServerErrorDialog() {
-        // Strings are read on the calling thread; only building and showing the dialog is handed
-        // to the JavaFX thread.
-        String title = messageService.getLocaleBundle().getString("general.genericResponseServerErrorTitle");
-        String content = messageService.getLocaleBundle().getString("general.genericResponseServerError");
-        // runLater lets this be called from background threads; showAndWait then blocks the FX
-        // thread's nested loop, not the caller.
-        Platform.runLater(() -> dialogService.createDialog(title, content, Modality.APPLICATION_MODAL,
-                Collections.singletonList(new ETButtonType(ButtonType.OK, true, false))).showAndWait());
+        showOkDialog(text("general.genericResponseServerErrorTitle"), text("general.genericResponseServerError"));
     }
 
     /** Shows the alert that automatic transcript generation failed. */
     public void showGenerationFailed() {
-        String title = messageService.getLocaleBundle().getString("automaticTranscriptionStatus.generationFailedTitle");
-        String content = messageService.getLocaleBundle().getString("automaticTranscriptionStatus.generationFailed");
-        Platform.runLater(() -> dialogService.createDialog(title, content, Modality.APPLICATION_MODAL,
-                Collections.singletonList(new ETButtonType(ButtonType.OK, true, false))).showAndWait());
+        showOkDialog(text("automaticTranscriptionStatus.generationFailedTitle"),
+                text("automaticTranscriptionStatus.generationFailed"));
     }
 
     /** Shows the generic no-connection dialog. */
     public void showConnectionError() {
         // The title is empty here because this dialog has no title key; only the content comes
         // from the bundle.
-        Platform.runLater(() -> dialogService.createDialog("",
-                messageService.getLocaleBundle().getString("general.noConnectionToServer"), Modality.APPLICATION_MODAL,
-                Collections.singletonList(new ETButtonType(ButtonType.OK, true, false))).showAndWait());
+        showOkDialog("", text("general.noConnectionToServer"));
     }
 
     /**
@@ -96,9 +84,7 @@
             showConnectionError();
             return;
         }
-        String title = messageService.getLocaleBundle().getString("notice.maintenance.connectionTitle");
-        Platform.runLater(() -> dialogService.createDialog(title, maintenanceMessage, Modality.APPLICATION_MODAL,
-                Collections.singletonList(new ETButtonType(ButtonType.OK, true, false))).showAndWait());
+        showOkDialog(text("notice.maintenance.connectionTitle"), maintenanceMessage);
     }
 
     /**
@@ -139,11 +125,10 @@
         VersionSupportStatus unsupported = VersionSupportStatus.unsupported(null);
         String title = versionSupportService.title(unsupported);
         String content = versionSupportService.body(unsupported);
-        ResourceBundle bundle = messageService.getLocaleBundle();
         ETButtonType update = new ETButtonType(
-                new ButtonType(bundle.getString("versionSupport.update"), ButtonBar.ButtonData.OK_DONE), true, false);
+                new ButtonType(text("versionSupport.update"), ButtonBar.ButtonData.OK_DONE), true, false);
         ETButtonType close = new ETButtonType(
-                new ButtonType(bundle.getString("general.close"), ButtonBar.ButtonData.CANCEL_CLOSE), false, true);
+                new ButtonType(text("general.close"), ButtonBar.ButtonData.CANCEL_CLOSE), false, true);
         // The comparison with the result must run inside the same FX task, after showAndWait
         // returns.
         Platform.runLater(() -> {
@@ -160,4 +145,26 @@
         });
     }
 
+    /**
+     * Looks up a text of the current locale bundle. It runs on the calling
+     * thread, so every alert resolves its texts before anything is handed to
+     * the JavaFX thread.
+     */
+    private String text(String key) {
+        return messageService.getLocaleBundle().getString(key);
+    }
+
+    /**
+     * Shows an application-modal dialog with a single OK button.
+     * <p>
+     * The texts are already resolved on the calling thread; only building and
+     * showing the dialog is handed to the JavaFX thread. runLater lets this be
+     * called from background threads; showAndWait then blocks the FX thread's
+     * nested loop, not the caller.
+     */
+    private void showOkDialog(String title, String content) {
+        Platform.runLater(() -> dialogService.createDialog(title, content, Modality.APPLICATION_MODAL,
+                Collections.singletonList(new ETButtonType(ButtonType.OK, true, false))).showAndWait());
+    }
+
 }
